The characteristic manager can only ask a device for notifications. A characteristic that pushes its updates as indications cannot be subscribed at all. Both kinds of setup also write to whichever descriptor the characteristic lists first, and that need not be the client configuration descriptor. Callers need a way to turn indications on and off by characteristic name, just as they do notifications today, under the name setCharacteristicIndication. Subscriptions should target the standard configuration descriptor (0x2902) when the characteristic has one. Asking for indications on a characteristic that does not support them should fail cleanly rather than writing a useless value.

Today setCharacteristicNotification resolves the name to a characteristic. It takes ch.getDescriptors().get(0), enables local routing with gatt.setCharacteristicNotification, and then writes either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE into that descriptor. Nothing else in the class subscribes to updates. A characteristic that declares only the indicate property can therefore never be turned on. The device expects the indication value in its configuration descriptor and ignores the notification value.

The second weakness sits in the same lines. The first descriptor is used whatever it is. The comment there already admits that a characteristic with no descriptors throws IndexOutOfBoundsException. Suppose a characteristic lists a user description descriptor (0x2901) before its configuration descriptor (0x2902). Then the enable value goes into the description, and the device never starts sending. Both problems come from the same place: the subscription code has no idea which descriptor or which value the device really wants.

I want a public setCharacteristicIndication(String, boolean) next to the existing notification method. Both should funnel into one private helper. The helper takes the resolved characteristic, the on/off flag and the byte value to write when switching on. The only difference in what the two public methods pass to it is that value: ENABLE_NOTIFICATION_VALUE for one and ENABLE_INDICATION_VALUE for the other. Turning off uses DISABLE_NOTIFICATION_VALUE in both cases, because that all-zero configuration value switches off notifications and indications alike.

I could instead give setCharacteristicNotification a third parameter, or have it silently switch to indications when the characteristic has no notify property. The extra parameter would change a signature that GlanceClockDevice already calls for "State" twice. Guessing from the properties would change what those existing calls write today. A separate method leaves every current call untouched, and it makes the caller's choice explicit.

For the descriptor I add a static UUID for the standard configuration descriptor, 00002902-0000-1000-8000-00805f9b34fb, built with UUID.fromString the same way getCharacteristicUUID builds characteristic UUIDs. A small private lookup asks the characteristic for that descriptor with getDescriptor. If the characteristic does not list it, the lookup falls back to getDescriptors().get(0). That way a device that keeps its configuration descriptor unlabelled still gets exactly today's behaviour, and a characteristic with no descriptors still throws IndexOutOfBoundsException. The comment about that exception moves onto the lookup so it stays true. I keep the descriptor lookup ahead of the local setCharacteristicNotification call, as it is now. An exception still happens before any local routing is switched on.

setCharacteristicIndication first checks getProperties() against PROPERTY_INDICATE. If the bit is missing, it returns false without touching the GATT at all, which fits the boolean the other methods already return for a failed request. A characteristic without the property would reject the write or ignore it. Returning false early saves a pointless round trip and tells the caller plainly that indications are not available there. I leave setCharacteristicNotification without an equivalent check for the notify property. Adding one would change what existing calls return, and nothing here asks for that.

The public writeDescriptor also uses get(0), and GlanceClockDevice relies on it for "State". It is a raw write of caller-supplied bytes, not a subscription, so I leave its target alone. I do add a comment saying it still writes the first descriptor, which need not be the one the subscription methods use. The class comment at the top speaks of "notification setup", so I widen it to mention indications.

Two examples show the difference. Take a characteristic whose descriptors are listed as 0x2901 then 0x2902, and call setCharacteristicNotification(name, true). Today the bytes 0x01 0x00 land in the 0x2901 description. With the change they land in 0x2902, and the device starts notifying. That is the one change an existing caller can observe, and only on characteristics where the configuration descriptor is not listed first. Now take a characteristic that declares only indicate and has a single 0x2902 descriptor. Today the only option writes 0x01 0x00 and nothing arrives. With the change, setCharacteristicIndication(name, true) writes 0x02 0x00 and indications flow. Calling setCharacteristicIndication("Level", true) on a battery level characteristic that probably only offers read and notify returns false and writes nothing.

Unknown names and services missing from the device behave as before. getCharacteristicFromName still returns through a null service and throws NullPointerException, and I don't change that here because it is a separate concern. The disable path for indications writes the same zeros as the notification path. So calling either method with false on an indicating characteristic turns it off, though the new method still demands the indicate property first.

Tests should mock a characteristic and a BluetoothGatt. A configuration descriptor placed second should be chosen over the first. With no configuration descriptor, the first descriptor is used. With no descriptors at all, IndexOutOfBoundsException is still thrown before gatt.setCharacteristicNotification is called. The indication method should write ENABLE_INDICATION_VALUE when enabling and DISABLE_NOTIFICATION_VALUE when disabling. It should return false with no GATT calls when PROPERTY_INDICATE is absent. The notification method's written value and return value should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves short names such as "State" or "Level" to GATT characteristics of a connected device
- * and performs reads, writes and notification setup on them. Three static tables, shared by every
+ * and performs reads, writes and notification or indication setup on them. Three static tables,
+ * shared by every
  * instance, map a service short name to its UUID, a characteristic name to its UUID, and a
  * characteristic name to its service short name. Each instance keeps its own map from the four
  * known service UUIDs to the services found on its BluetoothGatt. Lookups go from characteristic
@@ -27,6 +28,12 @@
    */
   private Map<String, BluetoothGattService> services;
   private BluetoothGatt gatt;
+  /**
+   * Standard Client Characteristic Configuration descriptor, which turns notifications and
+   * indications on or off.
+   */
+  private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+      UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
   static {
     uuidNames.put("DIS", "0000180a-0000-1000-8000-00805f9b34fb");
@@ -96,6 +103,10 @@
     return gatt.readCharacteristic(c);
   }
 
+  /**
+   * Writes the first descriptor of the characteristic, which need not be the configuration
+   * descriptor used by the notification and indication setup.
+   */
   public boolean writeDescriptor(String characteristic, byte[] data) {
     BluetoothGattDescriptor d = getCharacteristicFromName(characteristic).getDescriptors().get(0);
     d.setValue(data);
@@ -110,15 +121,42 @@
 
   public boolean setCharacteristicNotification(String characteristic, boolean value) {
     BluetoothGattCharacteristic ch = getCharacteristicFromName(characteristic);
-    // Uses the first descriptor; a characteristic without descriptors throws
-    // IndexOutOfBoundsException.
-    BluetoothGattDescriptor descriptor = ch.getDescriptors().get(0);
-    // Enabling this locally only routes notifications to the callback; the descriptor write below
-    // is what asks the device to send them.
+    return subscribe(ch, value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+  }
+
+  /**
+   * Like setCharacteristicNotification, but asks the device for indications, which it sends with
+   * acknowledgement. Returns false without touching the device when the characteristic does not
+   * declare the indicate property.
+   */
+  public boolean setCharacteristicIndication(String characteristic, boolean value) {
+    BluetoothGattCharacteristic ch = getCharacteristicFromName(characteristic);
+    if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+      return false;
+    }
+    return subscribe(ch, value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+  }
+
+  private boolean subscribe(BluetoothGattCharacteristic ch, boolean value, byte[] enableValue) {
+    BluetoothGattDescriptor descriptor = getConfigDescriptor(ch);
+    // Enabling this locally only routes notifications and indications to the callback; the
+    // descriptor write below is what asks the device to send them.
     gatt.setCharacteristicNotification(ch,value);
-    descriptor.setValue(value ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    descriptor.setValue(value ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     return gatt.writeDescriptor(descriptor);
+  }
+
+  /**
+   * Prefers the standard configuration descriptor. When the characteristic does not list it, the
+   * first descriptor is used; a characteristic without descriptors throws
+   * IndexOutOfBoundsException.
+   */
+  private BluetoothGattDescriptor getConfigDescriptor(BluetoothGattCharacteristic ch) {
+    BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+    if (descriptor != null) {
+      return descriptor;
+    }
+    return ch.getDescriptors().get(0);
   }
 
   private BluetoothGattService getServiceFromName(String name) {
